Whenever this screen is shown again, for example after coming back from a world's details, update or report screen, the list jumps back to the top. Resizing the window while a job runs also leaves scrolling sized for the old height. The reader's position should survive, clamped to what still fits.

The screen object persists while a details, update or report screen is open, because it passes itself as the parent. Minecraft calls method_25426 again when it is shown, and that calls loadMyWorlds. When the fetch completes, the result callback sets scrollOffset to 0 before calling updateMaxScroll. So a user who scrolled down to a world, opened View and came back first sees the old list at the old offset, then watches it snap to the top once the reload finishes.

The same re-init happens on a window resize, and there the loading guard matters. If a rescan or delete is still running, loadMyWorlds returns at once and updateMaxScroll never runs. maxScrollOffset then stays sized for the previous height. Even when the reload does start, scrolling uses the stale range until it finishes.

I want to recompute the range in method_25426, right before the reload, and clamp scrollOffset to it there. In the load callback I want to replace the reset with a clamp, applied after updateMaxScroll has sized the range from the new myWorlds. I considered resetting only on resize, but the screen cannot tell a resize from a return, and clamping is correct in both cases. Because updateMaxScroll never goes below 0 and the scroll handler already keeps the offset non-negative, Math.min is enough and no lower bound is needed. The unauthenticated branch returns before any of this, which is fine because it has no list.

Take height 300 with five worlds: the visible height is 200 and maxScrollOffset is 175. Say the user has scrolled to 150 and then opens View and returns. Today the offset becomes 0 after the reload. With the change it stays at 150. If the window grows to height 400 while a rescan runs, today max stays 175 and the offset stays 150, which leaves empty space below the last entry. With the change, max becomes 75 and the offset is clamped to 75. After a delete leaves four worlds at height 300, max becomes 100 and an offset of 150 is pulled back to 100. A test should check that the offset is preserved across a reload and clamped when the list shrinks or the height grows. The comment claiming the reset is needed becomes false and must go.

@@ -114,7 +114,12 @@
         .method_46434(centerX + 10, this.field_22790 - 30, 100, 20)
         .method_46431());
         
-        // Runs on every call of this method; while an earlier fetch is still running, the loading
+        // The window height may have changed since the last layout, so size the scroll range for
+        // it now instead of waiting for a load that the loading guard may skip.
+        updateMaxScroll();
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        
+        // Runs on every call of this method; while an earlier job is still running, the loading
         // guard turns it into a no-op.
         loadMyWorlds();
     }
@@ -132,11 +137,12 @@
                 
                 field_22787.execute(() -> {
                     this.myWorlds = worlds;
-                    // Reset to the top because the old offset may exceed the new list's range.
-                    this.scrollOffset = 0;
                     // Must follow the assignment of myWorlds, because it sizes the scroll range
                     // from myWorlds.size().
                     updateMaxScroll();
+                    // Keep the reader's place, e.g. when coming back from a details screen, but
+                    // pull the offset back into range if the new list is shorter.
+                    this.scrollOffset = Math.min(this.scrollOffset, maxScrollOffset);
                     this.loading = false;
                     
                     if (myWorlds.isEmpty()) {
